The "limit text lines" setting only caps a cell's text at 100 characters. A value with several line breaks, such as an address or a JSON fragment, still shows every line, so a single row can grow very tall even though the setting is meant to keep cells compact. When the setting is on, a cell should show at most the first three lines and at most 100 characters, with the same " ..." marker whenever anything is cut. Values that fit both limits, placeholders and behaviour with the setting off should not change.

Today `bindText` shows the null and blob placeholders through `labelFor`. For any other string it calls `truncate` when `truncateText` is true. `truncate` looks only at `value.length()` against a local `threshold` of 100. If the length is 100 or less the value comes back untouched. Otherwise the first 100 characters are kept and " ..." is appended. Line breaks play no part in this. The setting is read from `isLimitTextLines`, and a 60-character value made of six short lines passes through unchanged, so the TextView draws six lines. The cell ends up as tall as the value is long, and that is the case the setting's name promises to handle.

The wanted rule is that text is cut at whichever limit it reaches first: the end of the third line or the 100th character. I want one marker, not two, and only when something was actually dropped. A value that fits both limits must stay exactly as it is. Callers such as `PaginationScrollView` and `FormModeFragment` get their cell text only through `bindText`, so the new limit reaches them without any change on their side. `labelFor` is called directly by `NewRowActivity` and `RowEditorFragment` and is not touched, so those callers keep their current results.

One option is to leave the text alone and set `setMaxLines` on the TextView in `bindText`. I am not doing that. The cell views are probably reused between rows, so the view would then need its max lines reset on every bind, including for the placeholders. It would also end the cut silently, without the " ..." that the character cut already shows. Staying inside `truncate` keeps one place that decides what a limited cell shows, and it keeps both kinds of cut looking the same.

To do this I pull the two numbers into named constants, `MAX_CHARS` at 100 and `MAX_LINES` at 3, so the limits sit next to each other and the comments can refer to them. I also add a small helper, `lineLimitEnd`. It walks `indexOf('\n')` and returns the index of the newline that ends the third line, or the full length when there are three lines or fewer. `truncate` then takes the smaller of that index and `MAX_CHARS` as its cut point. The existing `max != len` test decides whether to substring and append " ...", which keeps the old character-only behaviour as a special case.

Windows line endings need one extra step. Cutting at the `\n` of "\r\n" would leave a stray `\r` in front of the marker, so the helper steps back one character when the character before the cut newline is `\r`. A bare `\r` on its own is not treated as a line break, because the TextView would probably not break on it either.

Here are some example values. "a\nb\nc\nd" is 7 characters long. The current code returns it unchanged and shows four lines. With the new logic the newlines sit at indices 1, 3 and 5, and the third one closes the third line, so the cut point is 5 and the cell shows "a\nb\nc ...". A single 250-character line has no newline, so `lineLimitEnd` gives 250, the minimum with 100 is 100, and the result is the first 100 characters plus " ..." as before. A 150-character value whose first line break is at index 120 is cut at 100 by the character limit, as before.

The edge cases come out as follows. The empty string gives a cut point of 0, which equals its length, so it is returned as is. A value of exactly three lines with no trailing newline is unchanged. A value that ends with a newline right after its third line counts as having a fourth, empty line, so it gets " ..." after the third line. That is a little eager, but it is consistent with treating every `\n` as a line break, and nothing of value is hidden. Blank lines count as lines, so "\n\n\nx" is cut to the empty first three lines followed by " ...". When the setting is off, `truncate` is never reached and the text is shown in full as today.

Some comments need updating to match. The class comment says other text is cut to 100 characters, and that becomes "at most 3 lines and 100 characters". The example comment inside `truncate` gets the multi-line case next to the 250-character one. I also give `truncateText` a short doc comment so the field says what it gates. The constructor's note that the setting is read only once stays true.

A test should pin down several cases: "a\nb\nc\nd" becomes "a\nb\nc ...", and "a\r\nb\r\nc\r\nd" becomes "a\r\nb\r\nc ..." without a trailing carriage return. A 250-character single line still gives 100 characters plus " ...". A value of exactly 100 characters on three lines is unchanged. A value whose third line ends past index 100 is cut at 100. With the setting off, a four-line value must come through intact.

@@ -4,7 +4,7 @@
  * because buildLabels passes the fields that loadResources sets into each HighlightSpan. It then
  * reads the line-limit setting once. createView inflates a cell sized to a column's width and a
  * given minimum height. bindText then sets the cell's text: null or "<blob>" gets a placeholder,
- * and other text is cut to 100 characters when the setting was on.
+ * and other text is cut to at most 3 lines and 100 characters when the setting was on.
  */
 package com.ralberia.sqliteprime.schema;
 
@@ -24,7 +24,13 @@
 import java.util.List;
 
 public class CellRenderer {
+    /** Longest text, in characters, that a cell shows when text limiting is on. */
+    private static final int MAX_CHARS = 100;
+    /** Most lines a cell shows when text limiting is on. */
+    private static final int MAX_LINES = 3;
+
     private final List<Column> columns;
+    /** When true, bindText cuts text longer than MAX_CHARS or MAX_LINES; see truncate. */
     private final boolean truncateText;
     private final LayoutInflater inflater;
     /**
@@ -76,15 +82,40 @@
 
     private String truncate(String value) {
         int len = value.length();
-        int threshold = 100;
-        // Example: a 250-character value keeps its first 100 characters followed by " ...", while
-        // a value of 100 characters or fewer is returned unchanged.
-        int max = len < threshold ? len : threshold;
+        // Example: a 250-character value keeps its first 100 characters followed by " ...", and
+        // "a\nb\nc\nd" keeps its first three lines as "a\nb\nc ...". A value of 100 characters or
+        // fewer on at most 3 lines is returned unchanged.
+        int max = lineLimitEnd(value);
+        if (max > MAX_CHARS) {
+            max = MAX_CHARS;
+        }
         String label = value;
         if (max != len) {
             label = value.substring(0, max) + " ...";
         }
         return label;
+    }
+
+    /**
+     * Returns the index of the newline that ends the first MAX_LINES lines, or the value's length
+     * when it has no more lines than that. A carriage return right before that newline is left
+     * out as well, so "\r\n" line endings leave no stray character before the marker.
+     */
+    private int lineLimitEnd(String value) {
+        int lines = 1;
+        int index = value.indexOf('\n');
+        while (index >= 0) {
+            if (lines == MAX_LINES) {
+                int end = index;
+                if (end > 0 && value.charAt(end - 1) == '\r') {
+                    end--;
+                }
+                return end;
+            }
+            lines++;
+            index = value.indexOf('\n', index + 1);
+        }
+        return value.length();
     }
 
     public SpannableString labelFor(String value) {
